The coupon list can only be looked at. Tapping a voucher row does nothing, so the screen that shows the list cannot react when a user picks a voucher, for example to use it or show its details. The adapter should let its owner optionally learn which coupon was tapped and at what position. Screens that never ask for this should keep working as they do now.

Today the adapter only binds text. The header comment says it plainly: rows have no click handling. The ViewHolder constructor looks up the four TextViews and does nothing else, so a tap on a row goes nowhere. The host screen builds the adapter with a Context and a list and later calls setData. It has no way to hear about a selection. One way round that would be to reach into the RecyclerView's children from outside, which is fragile.

I want an optional callback that the owner sets, which receives the tapped Coupons object and its adapter position. One option the code seems to invite is casting the stored context to some activity interface. That ties the adapter to one host and fails at runtime if the cast does not hold. A small listener interface with a setter keeps the adapter reusable. It also leaves the constructor signature alone, so the existing `new CouponsAdapter(this, infoList)` and `setData(infoList)` calls compile and behave exactly as before. I attach the click listener once, in the ViewHolder constructor. I do not attach it in onBindViewHolder with a captured `position`. The position handed to onBindViewHolder goes stale after setData calls notifyDataSetChanged, and a fresh anonymous listener on every bind is wasteful. At click time I read getAdapterPosition instead, so the report matches the data the adapter currently holds.

Some edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and such taps are ignored. setData may swap in a shorter list or null. getItemCount already treats null as zero rows, so the click path also checks that `lists` is non-null and that the position is below its size before calling `lists.get`. When no listener is set, the click does nothing. The row does become clickable, but nothing visible changes for screens that never register a listener. The header comment has to change too, because "rows have no click handling" would no longer be true.

For a list of three coupons where the second has price 50, a tap on the middle row currently has no effect. With a listener set, the same tap calls onCouponClick with that coupon, whose row shows "50元代金券", and position 1. If setData(null) arrives and a tap lands before the relayout, the position is NO_POSITION or the list is null, and no callback fires. If no listener was ever set, every tap still does nothing, as today.

A test should pin down three things. A tap on row n with a listener set reports `lists.get(n)` and n. A tap without a listener is harmless. A tap right after setData with a shorter or null list never throws and never reports a stale item.

@@ -1,7 +1,8 @@
 /*
  * Shows vouchers (Coupons) in a RecyclerView using upon_layout. Each row shows the add date, an
- * expiry line, the price as a voucher amount and what the voucher can be used for. Rows have no
- * click handling, and setData swaps the list and redraws.
+ * expiry line, the price as a voucher amount and what the voucher can be used for. A tap on a row
+ * reports the coupon and its position to an optional listener; without one, taps do nothing.
+ * setData swaps the list and redraws.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -72,6 +73,33 @@
             overdue_date_tex = (TextView) itemView.findViewById(R.id.overdue_date_tex);
             coupons_price_tex = (TextView) itemView.findViewById(R.id.coupons_price_tex);
             use_type_tex = (TextView) itemView.findViewById(R.id.use_type_tex);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time so it matches the current list.
+                    int position = getAdapterPosition();
+                    if (onCouponClickListener != null && position != RecyclerView.NO_POSITION
+                            && lists != null && position < lists.size()) {
+                        onCouponClickListener.onCouponClick(lists.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 代金券点击回调
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupons coupons, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the listener told about row taps; null turns the callback off.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 }
